Codes that PostgreSQL can raise but that are not listed one by one come back as UNDEFINED, even when their class is already known. For example, "23001" (restrict violation from a foreign key with ON DELETE RESTRICT) is an integrity constraint violation, yet the DAOs see UNDEFINED and skip their constraint handling. Unlisted, well-formed codes in a class that has a generic constant should map to that constant.

Today fromValue matches the exact code string. Anything without its own case goes to the default branch, which returns UNDEFINED. SQLSTATE codes are structured: the first two characters name the class, and the remaining three name a subclass within it. The enum already has the generic constant for three classes. INTEGRITY_CONSTRAINT_VIOLATION is "23000" and NO_DATA is "02000". The switch ignores that structure, so a member of class 23 that was never enumerated, such as "23001", reads as if nothing were known about it. The DAOs switch on the result of fromValue(e.getSQLState()), so they probably treat such an error as unexpected instead of as a constraint failure. That is a misclassification, not just a missing feature.

The fix belongs in the default branch. The default branch should no longer answer UNDEFINED directly. It should ask a small private helper to classify the code by its class. Codes in class 23 map to INTEGRITY_CONSTRAINT_VIOLATION, codes in class 02 map to NO_DATA, and everything else, including the custom 99 range, stays UNDEFINED. I keep the explicit cases untouched, so every exact match still wins over the class fallback. A `values()` scan or a prefix check placed ahead of the switch would risk shadowing the specific constants, and the enum's own comment says lookup deliberately does not scan values(). I do not map class 00 or P0. Class 00 holds only "00000", and PSQL_RAISED_EXCEPTION names the single code "P0001", not the PL/pgSQL class.

Only well-formed codes should qualify. The fromValue javadoc promises an exact, case-sensitive match and names "23p01" and " 23505" as giving UNDEFINED. A bare prefix test would send "23p01" to INTEGRITY_CONSTRAINT_VIOLATION and break that promise. So the helper first requires exactly five characters, each a digit or an upper-case letter, and returns UNDEFINED otherwise. " 23505" fails on length and "23p01" fails on the lower-case letter, so both stay UNDEFINED. Null still throws from the outer switch before the helper is reached, and I leave that behaviour alone.

With the present lines, fromValue("23001") gives UNDEFINED. With the new lines it gives INTEGRITY_CONSTRAINT_VIOLATION, and "02001" gives NO_DATA. fromValue("23505") still gives UNIQUE_VIOLATION through its own case. "99909" reaches the helper, passes the format check, finds no generic constant for class 99, and gives UNDEFINED as before. "99999" likewise still reaches UNDEFINED through the default branch, so the round-trip property for every constant holds. Callers that compare getValue() strings are unaffected.

Two comments become false and need mending. The header says fromValue falls back to UNDEFINED for anything unlisted, and the fromValue javadoc lists only UNDEFINED outcomes for unmatched strings. A test should pin down several cases. "23001" should give INTEGRITY_CONSTRAINT_VIOLATION and "02001" should give NO_DATA. "23p01", " 23505", "230011" and "99909" should all give UNDEFINED. Every listed constant should still round-trip through getValue.

@@ -2,7 +2,8 @@
  * Maps five-character SQLSTATE-style code strings to named constants so callers can branch on an
  * error without comparing raw strings. Each constant keeps its code string, readable through
  * getValue, and fromValue turns a code string back into a constant through a string switch,
- * falling back to UNDEFINED for anything unlisted. For every constant c, fromValue(c.getValue())
+ * falling back to the generic constant of a code's class for unlisted, well-formed codes of
+ * classes 23 and 02, and to UNDEFINED for anything else. For every constant c, fromValue(c.getValue())
  * returns c, including UNDEFINED, whose code reaches it through the default branch.
  */
 package com.hp.sync.exceptions;
@@ -110,7 +111,9 @@
 
 	/**
 	 * Exact, case-sensitive match: fromValue("23505") gives UNIQUE_VIOLATION, while "23p01", "
-	 * 23505" or an unused code such as "99909" all give UNDEFINED.
+	 * 23505" or an unused custom code such as "99909" all give UNDEFINED. An unlisted but
+	 * well-formed code of class 23 or 02, such as "23001", gives the generic
+	 * INTEGRITY_CONSTRAINT_VIOLATION or NO_DATA respectively.
 	 */
 	public static PostgresErrorCode fromValue(String value) {
         // A null value throws NullPointerException here rather than yielding UNDEFINED.
@@ -237,10 +240,37 @@
             	return MOVING_GROUP_WITH_DATA_HOSTS_NOT_IMPLEMENTED;
             case "99975":
             	return NOT_AUTHORIZED_PENDING_DELETE;
-            // Catches every unlisted non-null code, so unknown values yield a constant instead of
-            // an exception.
+            // Catches every unlisted non-null code. A well-formed code in a class that has a
+            // generic constant falls back to it; anything else yields UNDEFINED instead of an
+            // exception.
             default:
-                return UNDEFINED;
+                return fromClass(value);
+		}
+	}
+
+	/**
+	 * Maps an unlisted code to the generic constant of its two-character class, so that e.g.
+	 * "23001" still reads as INTEGRITY_CONSTRAINT_VIOLATION. Only well-formed codes qualify:
+	 * five characters, each a digit or an upper-case letter. Classes without a generic
+	 * constant, including the custom "99" range, give UNDEFINED.
+	 */
+	private static PostgresErrorCode fromClass(String value) {
+		if (value.length() != 5) {
+			return UNDEFINED;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+				return UNDEFINED;
+			}
+		}
+		switch (value.substring(0, 2)) {
+			case "23":
+				return INTEGRITY_CONSTRAINT_VIOLATION;
+			case "02":
+				return NO_DATA;
+			default:
+				return UNDEFINED;
 		}
 	}
 
